The CSV header writes column names exactly as they are, so a name containing a comma, double quote or line break splits or garbles the header and labels no longer match the columns. Such names should read back as one column; ordinary names must stay unchanged.

In the CSV case the header puts a comma between fields and then appends fieldName untouched. The comma is therefore both the separator and a character that may sit inside a name, and a reader has no way to tell the two apart. With the selected names id and "amount, total" the header today comes out as id,amount, total, which a CSV reader takes as three columns although only two fields are selected. Every label after the first is then off. A name with a line break is worse, because it ends the header record early, and a name that starts with a double quote makes many readers look for a closing quote that never comes properly.

The usual CSV convention solves this: wrap the name in double quotes and double any quote inside it. With that, the same two names give id,"amount, total", which reads back as two columns, and a name such as size 5" becomes "size 5""". I quote only when the name holds a comma, a double quote, a line feed or a carriage return. Quoting every name would be simpler, but it would alter the header for all existing output, and anything comparing that text would notice. A plain name like id is returned as it is.

I keep the rule in a small private helper that only the CSV case calls. The text table case that follows separates columns with a bar and has no quoting convention, so it should not see quoted names. Replacing the awkward characters with spaces would also keep the columns aligned, but it would lose the real name. TransactionLogTool takes its header from getHeader and writes rows through formatRow, so it picks up the corrected header without any change.

Row values are a separate matter. They are probably made safe for CSV where each column value is turned into text, and that still has to be checked; quoting them here as well could quote them twice. A test should pin down a plain name, a name with a comma, one with an embedded quote and one with a line break, each next to a second column, so that both the separator and the quoting are covered. It should also confirm that a header made only of plain names is the same text as before.

@@ -47,7 +47,7 @@
           if (!first) {
             sb.append(',');
           }
-          sb.append(fieldName);
+          sb.append(toCsvName(fieldName));
           break;
         case TABULAR:
           sb.append('|');
@@ -93,6 +93,22 @@
 
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the name as one CSV header cell. A name holding a comma, a double quote or a line
+   * break is wrapped in double quotes, with any quote inside it doubled; e.g. a,b becomes "a,b".
+   * Every other name is returned as it is.
+   */
+  private static String toCsvName(String fieldName) {
+    boolean needsQuotes = fieldName.indexOf(',') >= 0
+        || fieldName.indexOf('"') >= 0
+        || fieldName.indexOf('\n') >= 0
+        || fieldName.indexOf('\r') >= 0;
+    if (!needsQuotes) {
+      return fieldName;
+    }
+    return "\"" + fieldName.replace("\"", "\"\"") + "\"";
   }
 
   public static final String getRowFormatString(QueryResultSet<?> result, Format format) {
